The AUTO button on the casino panel's roller card always starts the same run, because its amount is fixed at 10. A player who wants a shorter or longer run has to leave the panel and type the command by hand.

Let the player choose the amount on the card itself, by typing it, nudging it up or down, or picking a common value with one click. The AUTO button should show the amount it will send. An empty or zero amount must be clearly marked and must send nothing. The panel should still open with 10, and ROLL should behave as before.

The roller card has two buttons. ROLL sends "onerolley roll 0" and AUTO sends "onerolley start 10 0 0", both through actions.sendCommand. Both strings are literals, so the card gives the player no influence over the run that AUTO starts. The 10 is the only argument of the start command that is not zero, and it is probably the length of the run. I treat it as an amount and label it that way on screen, so the wording claims no more than this code supports.

The file already has a private AmountField helper, which accepts only digits and keeps at most five of them. The roller card does not use it, although it is exactly the input that AUTO lacks. Building on that helper is better than writing a second text field, because the digit filter then stays in one place.

The chosen amount has to live in GameCasino, because both the AUTO button and the input controls need it. I hold it as text rather than as an Int. A player who clears the field to type a new number passes through an empty string, and an Int state would have to turn that into 0 or bring the old number back while the player is still typing. The state is created with remember and starts as "10", so it lasts as long as the panel stays in the composition. It is not stored anywhere, and reopening the panel probably starts at 10 again, which is also today's behaviour.

Turning the text into a number belongs in one function, parseAutoAmount. It returns null for anything that is not a whole number from 1 to 99999. The upper end matches the five digits that AmountField lets through, so the range never rejects a number for being too large when it was typed into the field. What it does reject is an empty field and zero. I would rather refuse zero than pass it on, because I do not know how the receiver treats a start command with an amount of 0.

Sending the parsed number instead of the raw text has a second benefit. The filter uses isDigit, which accepts leading zeros and also digits from other scripts. If the text went straight into the command, "007" would be sent as it stands. After parsing, the command contains 7, and the button label shows the same 7.

Here is what happens with two inputs. Today a click on AUTO sends "onerolley start 10 0 0" whatever the player wants. With the new code, an untouched panel still sends exactly that string, because the initial text "10" parses to 10. If the player types 25, the label reads "AUTO 25" and the click sends "onerolley start 25 0 0". If the field is empty or holds "0", the label falls back to "AUTO", the button turns to the mute colour, and the click sends nothing.

I considered disabling the button for an invalid amount. The CompactButton calls on this card pass a label, a colour, a mouse button, an optional modifier and a callback, and none of them passes an enabled flag, so I do not rely on one. The muted colour and the missing number tell the player that AUTO is not ready, and the null check in the callback makes sure that nothing goes out.

The AUTO callback parses autoText again instead of using the value computed for the label. Both give the same result in the normal case. Reading the state inside the callback means that the command follows the current text even if CompactButton were to hold on to an older callback. The step callback reads the state in the same way for the same reason, and this costs nothing.

Typing is not the quickest way to set a number in a HUD panel, so the card also gets buttons. One row offers 10, 25, 50 and 100, and the value that matches the current amount is drawn in gold. Below it, the field sits between a "-5" and a "+5" button. I chose a step of 5 because it moves between the small presets in a few clicks. With a step of 1, going from 10 to 50 would take forty clicks.

Stepping has to respect the same bounds as parsing. From 10, "-5" gives 5. The next click would give 0, and coerceIn raises that to 1. From 1, "+5" gives 6, so the values do not return to multiples of five by themselves, but a preset restores a round number at once. At 99999, "+5" stays at 99999. Text without a valid amount counts as 0, so "+5" on an empty field gives 5 and "-5" gives 1. Either button therefore leads the player out of the invalid state.

AmountField needs two adjustments before it can serve here. First, it must be able to show an error, so it takes an isError parameter and passes it to OutlinedTextField, with CubeStyle.danger for the border and label in that state. Second, it sets colours only for the focused border and label, and leaves the typed text and the unfocused state to the Material defaults. Those defaults probably do not match the panel, so I set the text to CubeStyle.text and the unfocused border and label to CubeStyle.mute. The helper is private, so the additional parameter affects no other file.

The roller card shares the panel height with the other row, so vertical space is the main layout risk. I keep ROLL and AUTO at the top of the card and place the presets and the field underneath. If the panel is very short, the input controls probably suffer first, while the two main buttons stay reachable. This still has to be checked at the smallest supported panel size. An outlined field is fairly tall, and the minus and plus buttons are centred vertically beside it.

Some comments stop being true and have to change along with the code. The header says that the roller buttons send fixed command strings, and the comment inside the card says the same of both callbacks. After the change this is true of ROLL and of the shop button, but not of AUTO. The header should also mention where the amount comes from, and the comment on the accent colour in AmountField has to allow for the error state.

The tests worth having pin down the command strings. An untouched panel must send "onerolley start 10 0 0", choosing 50 must send "onerolley start 50 0 0", and an empty field or "0" must send nothing. ROLL must go on sending "onerolley roll 0" whatever the amount is. The two plain functions are easy to reason about on their own, and the cases that matter there are "007", the step from 5 down to 1, and the cap at 99999. Since they are private, a test would probably reach them through the panel.

@@ -1,10 +1,11 @@
 /*
  * Lays out the casino panel as a two-by-two grid of cards: dice, plinko, roller and exchange. The
  * dice and plinko buttons call actions.playCasino with a game id and the value their CompactButton
- * passes back. The roller and exchange buttons send fixed command strings through
- * actions.sendCommand. The economy state is read once and shared by the three RequireCoins hints.
- * The private ExchangeOffer and AmountField helpers build a centred price card and a digits-only
- * amount field.
+ * passes back. The roller and exchange buttons send command strings through actions.sendCommand;
+ * all of them are fixed except the roller's AUTO command, which carries the amount chosen on the
+ * card. The economy state is read once and shared by the three RequireCoins hints. The private
+ * RollerAmount helper holds the controls for the AUTO amount. The private ExchangeOffer and
+ * AmountField helpers build a centred price card and a digits-only amount field.
  */
 package net.valdator.hud.client.plus
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +43,25 @@
  */
 private const val WIN_MULT = 1.95f
 
+/** The roller's AUTO amount until the player chooses another one. */
+private const val AUTO_DEFAULT = 10
+
+/** How far one click on the minus or plus button moves the AUTO amount. */
+private const val AUTO_STEP = 5
+
+/** The AUTO amounts that may be sent; the upper end is the largest one AmountField can hold. */
+private val AUTO_RANGE = 1..99_999
+
+/** The AUTO amounts offered as one-click buttons. */
+private val AUTO_PRESETS = listOf(10, 25, 50, 100)
+
 @Composable
 fun GameCasino(state: GuiState, actions: PlusActions) {
     // Read once, so all three RequireCoins hints in one pass see the same economy snapshot.
     val eco = state.eco
+    // Held as text, so the field can be empty while the player types a new amount.
+    var autoText by remember { mutableStateOf(AUTO_DEFAULT.toString()) }
+    val autoAmount = parseAutoAmount(autoText)
     Column(Modifier.fillMaxSize().padding(4.dp)) {
         // Both rows have weight 1f, so they split the height equally after the 3dp spacer between
         // them.
@@ -77,11 +97,27 @@
                 Spacer(Modifier.height(4.dp))
                 // The two buttons each have weight 1f, so they split the card width evenly.
                 Row(Modifier.fillMaxWidth()) {
-                    // Unlike the dice and plinko cards, these callbacks ignore the button value
-                    // and send a fixed command string.
+                    // Unlike the dice and plinko cards, these callbacks ignore the button value.
+                    // ROLL sends a fixed command string; AUTO puts the chosen amount into its own.
                     CompactButton("ROLL", CubeStyle.gold, net.valdator.hud.client.gui.MouseButton.LEFT, Modifier.weight(1f)) { actions.sendCommand("onerolley roll 0") }
-                    CompactButton("AUTO", CubeStyle.gold, net.valdator.hud.client.gui.MouseButton.LEFT, Modifier.weight(1f)) { actions.sendCommand("onerolley start 10 0 0") }
+                    CompactButton(
+                        if (autoAmount == null) "AUTO" else "AUTO $autoAmount",
+                        if (autoAmount == null) CubeStyle.mute else CubeStyle.gold,
+                        net.valdator.hud.client.gui.MouseButton.LEFT,
+                        Modifier.weight(1f)
+                    ) {
+                        // Parsed at click time; without a valid amount nothing is sent.
+                        parseAutoAmount(autoText)?.let { amount ->
+                            actions.sendCommand("onerolley start $amount 0 0")
+                        }
+                    }
                 }
+                Spacer(Modifier.height(3.dp))
+                RollerAmount(
+                    text = autoText,
+                    onText = { autoText = it },
+                    onStep = { autoText = stepAutoAmount(autoText, it) }
+                )
             }
             Spacer(Modifier.width(4.dp))
             ExpCard("$ EXCHANGE", "Shop client", "2% fee", CubeStyle.cyan,
@@ -92,6 +128,47 @@
                 CompactButton("OPEN SHOP", CubeStyle.gold, net.valdator.hud.client.gui.MouseButton.LEFT) { actions.sendCommand("shopclient open") }
                 RequireCoins("items", eco)
             }
+        }
+    }
+}
+
+/** Reads the AUTO amount from the field text; null when it is empty or outside [AUTO_RANGE]. */
+private fun parseAutoAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it in AUTO_RANGE }
+
+/** Moves the amount by [delta] within [AUTO_RANGE]. Text without a valid amount counts as 0. */
+private fun stepAutoAmount(text: String, delta: Int): String =
+    ((parseAutoAmount(text) ?: 0) + delta).coerceIn(AUTO_RANGE).toString()
+
+/**
+ * Lets the player choose the roller's AUTO amount with the preset buttons, with the minus and plus
+ * buttons, or by typing into the field between them.
+ */
+@Composable
+private fun RollerAmount(text: String, onText: (String) -> Unit, onStep: (Int) -> Unit) {
+    val amount = parseAutoAmount(text)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            AUTO_PRESETS.forEach { preset ->
+                CompactButton(
+                    "$preset",
+                    // Gold marks the preset that equals the current amount.
+                    if (preset == amount) CubeStyle.gold else CubeStyle.mute,
+                    net.valdator.hud.client.gui.MouseButton.LEFT,
+                    Modifier.weight(1f)
+                ) { onText("$preset") }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CompactButton("-$AUTO_STEP", CubeStyle.gold, net.valdator.hud.client.gui.MouseButton.LEFT, Modifier.weight(1f)) { onStep(-AUTO_STEP) }
+            AmountField(
+                value = text,
+                onChange = onText,
+                label = "AUTO amount",
+                modifier = Modifier.weight(2f),
+                accent = CubeStyle.gold,
+                isError = amount == null
+            )
+            CompactButton("+$AUTO_STEP", CubeStyle.gold, net.valdator.hud.client.gui.MouseButton.LEFT, Modifier.weight(1f)) { onStep(AUTO_STEP) }
         }
     }
 }
@@ -133,19 +210,27 @@
     onChange: (String) -> Unit,
     label: String,
     modifier: Modifier,
-    accent: Color
+    accent: Color,
+    isError: Boolean
 ) {
-    // The accent colour is used only for the border and label while the field has focus.
+    // The accent colour is used only for the border and label while the field has focus. In the
+    // error state both take the danger colour instead, with or without focus.
     OutlinedTextField(
         value = value,
         // Only digits are accepted, at most five of them
         onValueChange = { onChange(it.filter { c -> c.isDigit() }.take(5)) },
         modifier = modifier,
         label = { Text(label, fontSize = 9.sp) },
+        isError = isError,
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = CubeStyle.text,
             focusedBorderColor = accent,
-            focusedLabelColor = accent
+            focusedLabelColor = accent,
+            unfocusedBorderColor = CubeStyle.mute,
+            unfocusedLabelColor = CubeStyle.mute,
+            errorBorderColor = CubeStyle.danger,
+            errorLabelColor = CubeStyle.danger
         )
     )
 }
